The blue-channel cutoff lookup is much harder to follow than what it computes. Shared static counters are advanced on every call and, by the class comment, choose how the threshold is formed, so a cutoff seems to depend on earlier calls and on other histograms. That would make results unpredictable and unsafe when frames are analysed from more than one thread. Yet those counters always take the same branch. The lookup should visibly depend only on the histogram and the requested fraction. It should give exactly the same answers as today, through both lookupCutoff and dispatch.

lookupCutoff does not do the bin walk itself. It boxes the fraction and builds an Object array. It passes that array to dispatch with two constant tokens and the identity hash of the histogram. dispatch ignores everything except the array and forwards it to findBinIndex. findBinIndex reads two static fields, sequence and lastValue. It computes step = sequence + 105 and branches on the parity of step. On the odd branch the threshold is pixelCount minus the fraction and the walk starts at bin 1. On the even branch the threshold is pixelCount times the fraction and the walk starts at bin 0. Every exit path writes the counters again, and one exit throws a NullPointerException.

So I need to know which branches can actually run. sequence starts at 1, which is odd. On the success path, each loop pass sets lastValue to (sequence + 13) % 128 just before the test. When the loop breaks, sequence becomes (lastValue + 115) % 128, which is (sequence + 128) % 128, the same value as before. On the exhausted path, lastValue was last set to (sequence + 53) % 128. An odd sequence plus 53 is even, and reducing modulo 128 keeps it even. Then next = lastValue + 117 is odd. So the null throw never fires, the method returns -1, and sequence becomes next % 128, which is odd again. By induction sequence is always odd and step is always even. The odd branch, with its subtracted fraction and its skipped level 0, is unreachable, and so is the throw.

That means the counters affect nothing. The header comment says a result can depend on earlier calls, but that is not true of these lines. The counters still cost something, though. They are unsynchronised static state written on every lookup. FaceAnalyzer2 keeps a frame snapshot behind a synchronized setter and calls dispatch itself, so lookups probably happen on more than one thread. The data race cannot change a result today, but it makes anyone reading the method prove that, as I just did. The dead branch also describes a threshold formula that would be plainly wrong if it ever ran.

My plan is to remove sequence, lastValue, the parity test, the odd branch and the throw. The walk moves into a small private instance method. It computes the threshold as (int) (pixelCount * fraction). It sums bins from index 0 and returns the first index where the running total is strictly greater than the threshold, or -1 after all bins. lookupCutoff calls that method directly, so the boxing, the array and the identityHashCode call go away. None of those had side effects. findBinIndex still unpacks the array exactly as before and wraps the method's result in an Integer. dispatch keeps its public signature and its forwarding, so the FaceAnalyzer2 call that passes a histogram and a boxed double still compiles. It still gets an Integer back.

One alternative is to keep the single entry point and have lookupCutoff still go through dispatch. That keeps one code path, but it keeps the array and the boxing on the common path for no gain. Another option is to fold everything into findBinIndex and keep the Object[] parsing there. That leaves the arithmetic tangled with argument unpacking. A private method that takes the real double is the simplest shared core, and both entry points reach it with one line each.

The arithmetic must not move. pixelCount times a double gives a double, and the int cast truncates toward zero exactly as before. A negative fraction whose product with pixelCount is -1 or less gives a negative threshold, so the first bin's total of zero or more already exceeds it and the answer is 0, both before and after. A NaN fraction casts to 0, so the first non-empty level wins in both versions. A fraction above 1 gives a threshold at or above pixelCount, and since the total can never pass it the answer is -1 in both. An empty bitmap has pixelCount 0 and all-zero bins. The total never becomes greater than 0, so the walk runs through all 256 bins and returns -1. Today that same case also moves sequence from 1 to 43. After the change, nothing moves.

Here is a worked example. Take 1000 pixels where level 0 holds 250 and level 1 holds 10, with a fraction of 0.25. The threshold is 250. The total after level 0 is 250, which is not greater, and after level 1 it is 260, so both versions return 1. A first call leaves sequence at 1 today. Now take a first call that exhausts the bins, such as a fraction of 2.0. Today it returns -1 and sets sequence to 43. A later call with 0.25 then computes step = 148, which is even, and still returns 1. After the change both calls give the same -1 and 1 with no shared state involved.

The comments need updating too. The class header must no longer claim that static counters choose the threshold or that results depend on history. It should say that lookupCutoff does the walk and dispatch answers the same query. The comment about unboxing in lookupCutoff goes, because nothing is unboxed there any more. The worked comments on the threshold and on the strictly-greater test stay with the code they describe. The note that the returned index is the level whose bin pushed the total past the threshold moves to the early return.

A test should pin down that repeated and interleaved calls give stable answers. One case is the 250-then-10 histogram at 0.25 returning 1 before and after an exhausting call. Another is lookupCutoff and dispatch agreeing for the same histogram and fraction. The boundary cases should be covered too: a fraction of 0 with an empty level 0 skips to the first non-empty level, and a fraction above 1 returns -1.

@@ -1,9 +1,9 @@
 /*
  * Builds a 256-bin histogram of a bitmap's blue channel and answers cutoff queries on it. The
- * constructor reads every pixel once. lookupCutoff boxes its fraction and passes it through
- * dispatch to findBinIndex, which walks the bins adding up counts until the running total passes a
- * threshold. Static counters shared by all instances choose how that threshold is formed, so a
- * result can depend on earlier calls.
+ * constructor reads every pixel once. lookupCutoff walks the bins adding up counts until the
+ * running total passes a fraction of all pixels; dispatch answers the same query for callers that
+ * pass the histogram and the fraction as arguments. The answer depends only on the histogram and
+ * the fraction, never on earlier calls.
  */
 package com.jallelor.sdk.core.analysis;
 
@@ -33,62 +33,34 @@
 
     // Returns the first blue level at which the cumulative pixel count exceeds the given fraction of all pixels.
     public final int lookupCutoff(double percentage) {
-        // Unboxes the Integer that findBinIndex returns.
-        return ((Integer) dispatch(new Object[]{this, Double.valueOf(percentage)}, -1729380471, 1729380471, System.identityHashCode(this))).intValue();
+        return cutoffIndex(percentage);
     }
 
     public static Object dispatch(Object[] args, int token, int tokenComplement, int instanceHash) {
         return findBinIndex(args);
     }
 
-    // Counters advanced on every call; their parity selects between the branches below.
-    private static int sequence = 1;
-    private static int lastValue;
-
     private static Object findBinIndex(Object[] args) {
         BlueHistogram blueHistogram = (BlueHistogram) args[0];
         double doubleValue = ((Number) args[1]).doubleValue();
-        // On the first call sequence is 1, so step is 106, which is even, and the threshold is
-        // pixelCount times the fraction: 1000 pixels at 0.25 gives 250.
-        int step = sequence + 105;
-        lastValue = step % 128;
-        int index;
-        int threshold;
-        if (step % 2 != 0) {
-            // With an odd step the fraction is subtracted from the pixel count, and the walk
-            // starts at bin 1, so level 0 is never counted.
-            threshold = (int) (blueHistogram.pixelCount - doubleValue);
-            index = 1;
-        } else {
-            threshold = (int) (blueHistogram.pixelCount * doubleValue);
-            index = 0;
-        }
+        return Integer.valueOf(blueHistogram.cutoffIndex(doubleValue));
+    }
+
+    // Returns the first blue level at which the running total exceeds the fraction of all pixels,
+    // or -1 when no level does.
+    private int cutoffIndex(double fraction) {
+        // The threshold is pixelCount times the fraction: 1000 pixels at 0.25 gives 250.
+        int threshold = (int) (pixelCount * fraction);
         int total = 0;
-        while (true) {
-            int[] bins = blueHistogram.bins;
-            if (index >= bins.length) {
-                int next = lastValue + 117;
-                sequence = next % 128;
-                if (next % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return Integer.valueOf(-1);
-            }
-            lastValue = (sequence + 13) % 128;
+        for (int index = 0; index < bins.length; index++) {
             total += bins[index];
             // The test is strictly greater: with bins 250 then 10 and a threshold of 250, the
             // result is index 1.
             if (total > threshold) {
-                break;
+                // The index is the blue level whose bin pushed the running total past the threshold.
+                return index;
             }
-            index++;
-            lastValue = (sequence + 53) % 128;
         }
-        int last = lastValue;
-        sequence = (last + 49) % 128;
-        sequence = (last + 115) % 128;
-        // The index is the blue level whose bin pushed the running total past the threshold.
-        return Integer.valueOf(index);
+        return -1;
     }
 }
